The dialog for picking a player to promise for release always lists every player the request returns, including those already promised. Tapping one of those only produces a toast, so they are dead rows for someone who just wants to choose. Callers of newInstance and newInstanceWithBid should be able to ask, through one extra trailing boolean argument, for a list without them. The player the dialog is opened with must still appear even if already promised. If nobody is left, the dialog should behave as it does when the request returns no players. Existing calls must keep today's full list.

The dialog offers players to choose from, but some of its rows cannot be chosen. The comment above itemClickListener states it plainly: a player not yet flagged promessonInSvincolo is sent back, while a player already flagged only produces a toast showing the surname. So a flagged row costs a tap and gives nothing back, and in a long roster several such rows get in the way of the ones that matter.

Nothing in the present lines lets a caller avoid that. Both factory methods store a market id, a team id, a player id and a role, and newInstanceWithBid adds the Parcelable under "astaOBusta". The task then takes its size straight from task.items, and both the classic loop and the mantra loop walk that same list by index. Every returned player therefore becomes a candidate for a row, whatever its flag says.

I want this to be an option and not a new default. Seeing who is already promised is information in itself, and some screen may rely on showing it. MarketCreaBustaFragment, MarketGestisciAstaFragment and MarketPromessaSvincoloFragment open the dialog through newInstance, and MarketAreaBusteViewPagerFragment through newInstanceWithBid. All of them have to compile as they are and get the list they get now, so the existing signatures stay and delegate to longer ones with false.

A setter on the fragment would look simpler, but it is the wrong shape here. The other inputs travel in the arguments Bundle and x1 reads them back, so a value kept only in a plain field would probably be lost when the platform recreates the fragment. Putting the flag in the same Bundle under "soloDisponibili" keeps it next to the values it belongs with. x1 reads it with a default of false, so arguments that lack the key mean the full list.

With two more factory overloads, the repeated putInt and putString calls would become harder to keep in step. I prefer to gather them in one private createArgs method that both long factories use, with newInstanceWithBid still adding its Parcelable afterwards. The keys and the values stored for the existing arguments do not change. The only new entry is the boolean.

The next question is where to drop the players. I could skip them inside each loop with a continue, but there are two loops, one for each game type, and the same condition would have to be written twice. The size check ahead of them would also still count players that never make it into the list. Filtering once before the size is taken means that the count, the null return and both loops all see the same set.

The headers are a further reason to filter early. The loops probably add a role header when they meet the first player of a group. If flagged players are removed beforehand, a group made up only of flagged players never reaches the loop, so it cannot leave a header with nothing below it. Removing rows from the finished list would mean finding and cleaning up such orphans.

Filtering in onDataReady would also be too late, because it receives a mixed list of MarketItem objects on the main thread. Removing entries from task.items in place is no better: that list belongs to the request object, and I would rather not assume that nobody else holds it. A separate ArrayList of LeagueSoccerPlayerMinimal costs little, and it lets the cast live in one place instead of in both loops.

There is one exception to the filter. When the dialog is opened with a playerId, that player is the current choice, and it may well be flagged already, since the caller is probably editing an earlier promise. Hiding it would make the dialog look as if the current choice had vanished, and the selection could not be marked. So a flagged player is kept when its id equals playerId, which means the task needs playerId as well as the flag. When playerId is -1 no player is preselected, and I take it that no real player carries that id.

Take three returned players with ids 11, 12 and 13, where only 12 is flagged. Under the present lines size is 3 and all three go through the loop, whatever the caller prefers. With the new argument true and a playerId of -1, the helper returns 11 and 13, size is 2, and the loop never meets 12. With the argument true and a playerId of 12, all three stay. With the argument false, or with the shorter factory, all three stay in the order in which they were returned.

The other case worth following is a list in which everybody is flagged. Take two players, both flagged, with the argument true and a playerId of -1. Today size is 2 and a list is built. With the option size is 0, so the method returns null, exactly as it does when items is null or empty. onDataReady already leaves the adapter untouched for a null list, and its comment has to say that null can now also mean that everyone was left out. A dedicated message would be kinder, but it needs a text resource and wording that I would have to invent, so I leave it out.

A null items list needs the same care as today. The present expression turns it into a size of 0. The helper returns an empty list for it, so size is again 0 and the result is null again. The cast still happens for every returned item, flagged or not, so the request is still expected to return only LeagueSoccerPlayerMinimal objects, and the comment that says so moves along with the cast.

Two smaller things need to stay right. The new values are copied into the task through its constructor, like marketId and teamId, so the background work does not reach back into the fragment through the weak reference. The comment on the click listener also deserves a sentence saying that with the option on, the only flagged player that can be listed is the preselected one, and a tap on that one does nothing.

A test should pin down the filter first: the option off keeps everyone in order, the option on drops flagged players, a flagged preselected player survives, and a list of nothing but flagged players gives null. It should cover both the classic and the mantra branch, since each loop now reads from the filtered list. A second check belongs on the factories: the short forms must store false under "soloDisponibili", the long forms must store what they are given, and newInstanceWithBid must still carry its Parcelable.

@@ -64,6 +64,11 @@
 	private int teamId;
 	private int playerId;
 	private String role;
+	/**
+	 * When true, players already flagged promessonInSvincolo are left out of the list, except for
+	 * the preselected one.
+	 */
+	private boolean soloDisponibili;
 	
 	/**
 	 * The most recent load, kept so that S1 and E1 can cancel it.
@@ -80,31 +85,50 @@
 	RecyclerView recyclerView;
 	
 	public static PromettiSvincoloDialogFragment newInstance(int idMercato, int teamId, int playerId, String role){
+		return newInstance(idMercato, teamId, playerId, role, false);
+	}
+
+	/**
+	 * When soloDisponibili is true, the players already promised are left out of the list. The
+	 * player identified by playerId is listed in any case.
+	 */
+	public static PromettiSvincoloDialogFragment newInstance(int idMercato, int teamId, int playerId, String role, boolean soloDisponibili){
 		PromettiSvincoloDialogFragment dialogFragment = new PromettiSvincoloDialogFragment();
+		dialogFragment.J2(createArgs(idMercato, teamId, playerId, role, soloDisponibili));
+		return dialogFragment;
+	}
+
+	/**
+	 * This will specify the sealed bid or auction to edit!
+	 */
+	public static PromettiSvincoloDialogFragment newInstanceWithBid(int idMercato, int teamId, int playerId, String role, Parcelable dalleLor){
+		return newInstanceWithBid(idMercato, teamId, playerId, role, dalleLor, false);
+	}
+
+	/**
+	 * Specifies the sealed bid or auction to edit; soloDisponibili works as in newInstance.
+	 */
+	public static PromettiSvincoloDialogFragment newInstanceWithBid(int idMercato, int teamId, int playerId, String role, Parcelable dalleLor, boolean soloDisponibili){
+		PromettiSvincoloDialogFragment dialogFragment = new PromettiSvincoloDialogFragment();
+		Bundle args = createArgs(idMercato, teamId, playerId, role, soloDisponibili);
+		// Stored under "astaOBusta" and later wrapped as SvincoloOffer.bid when a player is
+		// picked.
+		args.putParcelable("astaOBusta", dalleLor);
+		dialogFragment.J2(args);
+		return dialogFragment;
+	}
+
+	/**
+	 * Arguments shared by all the factory methods, stored under the keys that x1 reads.
+	 */
+	private static Bundle createArgs(int idMercato, int teamId, int playerId, String role, boolean soloDisponibili){
 		Bundle args = new Bundle();
 		args.putInt(BundleKeys.INSTANCE.teamIdKey(), teamId);
 		args.putInt("idMercato", idMercato);
 		args.putString("ruolo", role);
 		args.putInt("it.lanrirel.leghe.id", playerId);
-		dialogFragment.J2(args);
-		return dialogFragment;
-	}
-
-	/**
-	 * This will specify the sealed bid or auction to edit!
-	 */
-	public static PromettiSvincoloDialogFragment newInstanceWithBid(int idMercato, int teamId, int playerId, String role, Parcelable dalleLor){
-		PromettiSvincoloDialogFragment dialogFragment = new PromettiSvincoloDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt(BundleKeys.INSTANCE.teamIdKey(), teamId);
-		args.putInt("idMercato", idMercato);
-		args.putString("ruolo", role);
-		args.putInt("it.lanrirel.leghe.id", playerId);
-		// Stored under "astaOBusta" and later wrapped as SvincoloOffer.bid when a player is
-		// picked.
-		args.putParcelable("astaOBusta", dalleLor);
-		dialogFragment.J2(args);
-		return dialogFragment;
+		args.putBoolean("soloDisponibili", soloDisponibili);
+		return args;
 	}
 
 	@Override
@@ -140,6 +164,8 @@
 		// unchanged to the request.
 		this.marketId = p0().getInt("idMercato", -1);
 		this.dalleLor = p0().getParcelable("astaOBusta");
+		// Without the key the full list is shown.
+		this.soloDisponibili = p0().getBoolean("soloDisponibili", false);
 		this.playerId = p0().getInt("it.lanrirel.leghe.id", -1);
 		this.teamId = p0().getInt(BundleKeys.INSTANCE.teamIdKey(), -1);
 		this.role = 	p0().getString("ruolo");
@@ -165,7 +191,7 @@
 				if (loadTask != null) {
 					loadTask.cancel(true);
 				}
-				loadTask = new LoadPromettiTask(r0(), this, this.marketId, this.teamId, this.role);
+				loadTask = new LoadPromettiTask(r0(), this, this.marketId, this.teamId, this.role, this.playerId, this.soloDisponibili);
 				loadTask.execute(null, null);
 			}
 		}
@@ -182,7 +208,8 @@
 	
 	private void onDataReady(ArrayList<MarketItem> data){
 		// The view may be gone by the time the background load finishes. A null list, produced
-		// when the request returned no items, also leaves the adapter untouched.
+		// when the request returned no items or when soloDisponibili left none of them to list,
+		// also leaves the adapter untouched.
 		if(isViewDestroyed())
 			return;
 		
@@ -219,13 +246,38 @@
 		private int marketId;
 		private int teamId;
 		private String role;
-
-		public LoadPromettiTask(Context context, PromettiSvincoloDialogFragment dialogFragment, int marketId, int teamId, String role) {
+		private int playerId;
+		private boolean soloDisponibili;
+
+		public LoadPromettiTask(Context context, PromettiSvincoloDialogFragment dialogFragment, int marketId, int teamId, String role, int playerId, boolean soloDisponibili) {
 			appContext = context.getApplicationContext();
 			dialogRef = new WeakReference<>(dialogFragment);
 			this.marketId = marketId;
 			this.teamId = teamId;
 			this.role = role;
+			this.playerId = playerId;
+			this.soloDisponibili = soloDisponibili;
+		}
+
+		/**
+		 * Returns the players to list, in the order of the request; empty when the request has no
+		 * items. With soloDisponibili the players already promised are skipped, but the
+		 * preselected one is kept so that the current choice stays on screen.
+		 */
+		private ArrayList<LeagueSoccerPlayerMinimal> getGiocatoriDaElencare(ApiRequest.ListRequest request) {
+			ArrayList<LeagueSoccerPlayerMinimal> giocatori = new ArrayList<>();
+			if (request.items == null) {
+				return giocatori;
+			}
+			for (int i = 0; i < request.items.size(); i++) {
+				// Each returned item is cast to LeagueSoccerPlayerMinimal, so the request must
+				// return only that type.
+				LeagueSoccerPlayerMinimal giocatore = (LeagueSoccerPlayerMinimal) request.items.get(i);
+				if (!this.soloDisponibili || !giocatore.promessonInSvincolo || giocatore.id == this.playerId) {
+					giocatori.add(giocatore);
+				}
+			}
+			return giocatori;
 		}
 
 		@Override
@@ -238,9 +290,13 @@
 			ApiRequest.ListRequest task = ListaCalciatoriApi.promettiSvincoloRequest(this.marketId, session.getLeague(), this.role, isClassicGame);
 			task.run();
 
-			// A null or empty result yields null rather than an empty list, which onDataReady
-			// treats as nothing to show.
-			int size = task.items == null ? 0 : task.items.size();
+			// Players are left out before the grouping below, so a role whose players are all
+			// left out gets no header.
+			ArrayList<LeagueSoccerPlayerMinimal> giocatori = getGiocatoriDaElencare(task);
+
+			// With no players to list the result is null rather than an empty list, which
+			// onDataReady treats as nothing to show.
+			int size = giocatori.size();
 			if(size == 0){
 				return null;
 			}else{
@@ -257,9 +313,7 @@
 				if(isClassicGame){
 					ClassicRole classicRole = null;
 					for(int i = 0; i < size; i++) {
-						// Each returned item is cast to LeagueSoccerPlayerMinimal, so the request
-						// must return only that type.
-						LeagueSoccerPlayerMinimal calciatore = (LeagueSoccerPlayerMinimal) task.items.get(i);
+						LeagueSoccerPlayerMinimal calciatore = giocatori.get(i);
 						calciatore.holderItemResourceId = R.layout.holder_item_market_prometti_calciatore;
 						calciatore.quotazioneSvincolo = EmailValidator.calcolaQuotazioneSvincolo(this.teamId, calciatore.costoAcquisto, calciatore.costoAttuale);
 
@@ -286,7 +340,7 @@
 					// al più una volta quando si elencano tutti i movimenti
 					boolean intestazioneMovimentoElencata = false;
 					for(int i = 0; i < size; i++) {
-						LeagueSoccerPlayerMinimal giocatore = (LeagueSoccerPlayerMinimal) task.items.get(i);
+						LeagueSoccerPlayerMinimal giocatore = giocatori.get(i);
 						giocatore.holderItemResourceId = R.layout.holder_item_market_prometti_calciatore;
 						giocatore.quotazioneSvincolo = EmailValidator.calcolaQuotazioneSvincolo(this.teamId, giocatore.costoAcquisto, giocatore.costoAttualeMantra);
 
@@ -332,7 +386,8 @@
 	/**
 	 * Tapping the preselected player does nothing. A player not yet flagged promessonInSvincolo is
 	 * sent back and c3 is called; a player already flagged only produces a toast showing the
-	 * surname.
+	 * surname. With soloDisponibili the only flagged player that can be listed is the preselected
+	 * one.
 	 */
 	private MenuItemClickListener itemClickListener = new MenuItemClickListener() {
 		@Override
